ThreadDetail is harder to read than a plain JSON holder should be. Two of its mapped fields are declared far below the others, in among the accessors, so the fields at the top look like the full set of keys when they are not. The payload fields spell out a null default they already have, the accessors run in a different order from the fields, and one setter is written unlike its neighbours. Make the class read as one consistent list of keys with matching accessors. JSON names, JSON order, signatures and behaviour must all stay the same.

The class carries data between Gson and the screens, so its most useful part is the list of mapped fields. Today that list is split. The declarations that end with isFixes look complete, but threadType and seenItems are declared much further down, after setReply and just before getThreadType. Anyone checking which keys the entry understands can easily stop at isFixes and miss two of them.

The comment that follows isFixes makes the split more awkward. It says the constructor leaves threadType and seenItems null until their setters run or Gson fills them, yet at that point the reader has met neither name as a field. Declaring both directly after isFixes means the sentence refers to something just seen. The wording remains correct, so I leave that comment alone.

The main thing to protect in the move is the order of fields. When Gson writes an object it goes through the declared fields reflectively, and in practice that follows source order. Currently threadType and seenItems come after isFixes, with only methods in between. Placing them immediately after isFixes keeps their position relative to every other field, so a serialised entry still puts threadType after isFixes and seenItems after threadType.

That is also why I do not sort the fields differently, for instance by putting isThread first because callers pass it first when they build a row. It would look tidy beside the constructor call, but it could alter the order of the written keys. Nothing about readability justifies that, so the accessors move to match the fields and not the other way round.

The explicit null on thread, comment and reply adds nothing. A reference field without an initialiser is null anyway, and the other object fields, such as threadType and seenItems, already rely on that. Having the assignment on three fields only invites the question of what makes them special. The comment above them says they start null and that an absent key leaves them null, and both statements hold without the assignments.

The accessors have a similar mismatch. The fields begin with thread, comment and reply, while the methods begin with getIsThread and reach the payload only after setIsFixes. I move the three payload pairs, bodies untouched, in front of getIsThread. From there the methods follow the fields one for one, ending with threadType and seenItems. Method order has no meaning to callers or to Gson, which works on the fields here.

The setter for isFixes is the odd one out. It takes a parameter called fixes and assigns it without a qualifier, whereas setThread, setComment and setReply all name the parameter after the field and assign through this. I give it the same form. The qualifier is essential once the names match, since without it the parameter would be assigned to itself and the field would never change. It is the one line here where a slip would break something silently.

Renaming that parameter is safe for callers. The Kotlin code that assigns row.isFixes goes through the getter and setter pair, whose names and types do not change, and Kotlin does not allow named arguments on Java methods. Reads such as row.reply.replyPostId and row.comment.commentReplyCount resolve through getReply and getComment exactly as before, because those methods only change position.

Take a row built in Kotlin as ThreadDetail(2, 0, false, thread, comment, Reply()). Under the present lines isThread is 2, replyType is 0, isFixes is false, and getThreadType returns null because nothing has set it. Under the new lines every one of those values is the same. Assigning true to isFixes afterwards stores true in both versions, now through an assignment qualified with this.

Now take an incoming entry holding only isThread with the value 3 and isFixes with the value true. Today getThread, getComment and getReply return null, getThreadType and getSeenItems return null, and getIsFixes returns true. With the new lines the answers are identical, since the absent keys still leave the default value in place and the SerializedName and Expose annotations travel with each moved field. Losing an Expose in the move could drop a field from a Gson set up to honour it, so I carry both annotations over verbatim.

I considered going further and folding each pair of annotations onto its field's line, or dropping names that equal the field name. The first is only a matter of taste and departs from the layout used throughout. The second is risky, because an explicit name protects the JSON key if a field is ever renamed, whether by hand or by a build step. I also leave the Integer flags boxed, since null there is a distinct state. The class comment gains a short remark that the fields sit together at the top and the accessors share their order, so that the next key added lands in the right place.

A test worth having would fix the outward contract and not the layout. It could serialise an entry with all eight fields set and compare the key names and their order, read back an entry with keys missing and check for nulls and a false isFixes, and call setIsFixes with true and then false, checking the getter each time. The last case guards the setter against self-assignment. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for one thread-detail response entry: a thread, comment or reply payload,
  * integer flags for kind, reply type and thread type, a fixes flag and a list of seen items. Each
  * field is bound to its JSON key by @SerializedName and marked @Expose, so it is included when
- * Gson honors that annotation. It has only getters and setters.
+ * Gson honors that annotation. It has only getters and setters, kept in the same order as the
+ * fields, which all sit together at the top.
  */
 package com.misarel.mahleforum.model.response.thread_post;
 
@@ -17,13 +18,13 @@
      */
     @SerializedName("thread")
     @Expose
-    private Thread thread = null;
+    private Thread thread;
     @SerializedName("comment")
     @Expose
-    private Comment comment = null;
+    private Comment comment;
     @SerializedName("reply")
     @Expose
-    private Reply reply = null;
+    private Reply reply;
 
     @SerializedName("isThread")
     @Expose
@@ -41,6 +42,14 @@
     @Expose
     private boolean isFixes;
 
+    @SerializedName("threadType")
+    @Expose
+    private Integer threadType;
+
+    @SerializedName("seenItems")
+    @Expose
+    private List<String> seenItems;
+
     /**
      * The constructor leaves threadType and seenItems null until their setters run or Gson fills
      * them.
@@ -52,30 +61,6 @@
         this.thread = thread;
         this.comment = comment;
         this.reply = reply;
-    }
-
-    public Integer getIsThread() {
-        return isThread;
-    }
-
-    public void setIsThread(Integer isThread) {
-        this.isThread = isThread;
-    }
-
-    public Integer getReplyType() {
-        return replyType;
-    }
-
-    public void setReplyType(Integer replyType) {
-        this.replyType = replyType;
-    }
-
-    public boolean getIsFixes() {
-        return isFixes;
-    }
-
-    public void setIsFixes(boolean fixes) {
-        isFixes = fixes;
     }
 
     public Thread getThread() {
@@ -102,12 +87,29 @@
         this.reply = reply;
     }
 
-    @SerializedName("threadType")
-    @Expose
-    private Integer threadType;
-    @SerializedName("seenItems")
-    @Expose
-    private List<String> seenItems;
+    public Integer getIsThread() {
+        return isThread;
+    }
+
+    public void setIsThread(Integer isThread) {
+        this.isThread = isThread;
+    }
+
+    public Integer getReplyType() {
+        return replyType;
+    }
+
+    public void setReplyType(Integer replyType) {
+        this.replyType = replyType;
+    }
+
+    public boolean getIsFixes() {
+        return isFixes;
+    }
+
+    public void setIsFixes(boolean isFixes) {
+        this.isFixes = isFixes;
+    }
 
     public Integer getThreadType() {
         return threadType;
